The shop settings screen loses work whenever Android recreates it. After a rotation, or when the system drops the screen while the camera or gallery is open, it asks the server for the shop info again. That reply overwrites whatever the user had typed. It can also arrive after a new photo has been taken and replace it. On top of that, the choice between shop picture and head picture goes back to the head picture, so a camera photo can land on the wrong image. A recreated screen should come back with the same form, the same images and the same pending photo target. It should only ask the server when the form was never filled.

Today every piece of form state in this activity lives in plain fields or in view text. `shopId`, `headPic`, `shopPic`, `sharetitle`, `sharecontent`, `isShopPic` and the two checkbox mirrors `check1`/`check2` are ordinary instance fields. The shop name, address, phone, carry and free values exist only as the text of their TextViews, and the save request reads that text directly. Nothing writes any of this into the saved instance state. `onCreate` always ends by showing the wait dialog and firing the `WeishopInfoParams` request, whose success callback fills every field and view from the server.

So when the activity is destroyed and recreated, three things go wrong. The new instance starts with field defaults. The TextViews probably come back with their layout text, since a TextView does not keep its text across recreation by default. And the info request fires again, so whatever the user had edited through `FdbEditItemActivity` is replaced by the server's copy.

The worst case is the photo path, because taking a picture with the camera is exactly when the system tends to drop the screen. Suppose the user taps the shop picture row. `editPic` sets `isShopPic = true` and the camera opens. While the camera runs, the activity is destroyed. On return, the new instance has `isShopPic == false`, and `onCreate` sends the info request. The base class then probably delivers the result, and `takeSuccess` runs. It sees `isShopPic` false, so it writes `headPic` as the image prefix plus the file name and loads the photo into `iv_head`, which is the wrong row. A moment later the info response arrives, sets `headPic = resp.data.share_pic` and `shopPic = resp.data.shopbanner`, and reloads both images. The photo the user took is gone from the form, and a save sends the old server values.

A simpler example is rotation. The user changes the name through request 2001 to "A", so `tv_shopname` shows "A". They turn the device. The new instance reloads, and the success callback calls `tv_shopname.setText(resp.data.customer_name)` whenever the server value is non-empty, so the name is back to the server's value. Under the new code, the saved state carries "A" and a flag saying the form was already loaded. The restore puts "A" back and no request is sent, so "A" is what the save button sends.

The fix is the standard Android mechanism: override `onSaveInstanceState` and write every value the save request depends on. That covers the flag, the ids, the image URLs, the share fields, the two checkbox values and the photo target, plus the text of all seven text rows. Then read them back in `onCreate`. I store `tv_sharetitle`/`tv_sharecontent` text separately from `sharetitle`/`sharecontent`, because the two can differ. When the server returns an empty share title, the field holds the empty value while the view keeps its layout text, and the save sends the field, not the view. Restoring only one of them would change what a later save sends.

To know whether a restore should skip the network, I need a record that the form was filled. A new `infoLoaded` field does this. It is set inside the `resp.isCorrect()` branch of the info callback, right where `shopId` is assigned, and it is saved with the rest. If the saved state says the form was loaded, `onCreate` restores everything and does not call the server. If it was not loaded, because the response had not arrived or was not correct, the request is sent as today. In that case restoring the text would be pointless, since the reply overwrites it. So the restore returns early after the photo target, the checkbox values and the flag.

I considered an alternative: keep the request unconditional and just re-apply saved values after the response. That still shows server values for a moment. It also still races with `takeSuccess`, because the response can land after the photo has been taken. Skipping the request removes the race entirely. The cost is that a recreated screen does not pick up server-side changes made meanwhile, but a user in the middle of editing wants their own copy anyway.

The request itself moves out of `onCreate` into a `loadShopInfo` method. `onCreate` calls it only when `infoLoaded` is false after the restore. The body of the request keeps its indentation and its logic, apart from setting `infoLoaded`. The wait dialog is shown only when a request really goes out, so a restored screen no longer flashes it.

Order inside `onCreate` matters. The restore runs right after `needAddGood` is read and before `cb_shoppay1.setChecked(check1)` and `cb_shoppay2.setChecked(check2)`. That way the restored checkbox values are what gets applied, and the listeners attached just after keep mirroring later taps. The checkboxes probably also restore their own checked state through view state later, which agrees with the same values. `needAddGood` needs nothing new, because it comes from the intent, which survives recreation.

`restoreState` calls `ImageLoader.loadCircle` for the head image with the same `nohead` placeholder as the info callback, and `ImageLoader.loadUrl` for the shop image, so both pictures show again. `ctx` is used there just as in the callbacks. It is probably set up by the base class in `super.onCreate`, which has already run at that point. One edge case: if the screen is recreated right after `takeSuccess`, the stored URL points at a file whose upload through `MediaFileUtils.uploadFile` may still be in progress. The head image then probably shows its placeholder until the next load, but the URL that the save sends is correct, and that is what matters. Null values are fine throughout. `putString` and `getString` carry null through unchanged, and the image loaders already receive whatever the server returned, which may be null. The small `restoreText` helper leaves a view alone if its key is missing, so an older or partial bundle never blanks a row.

Several comments become false and need mending. The one on `check1`/`check2` says both are false when `onCreate` applies them; after recreation they hold the saved values. The comment on `headPic`/`shopPic` lists where the values come from, so it gains the saved state. Likewise the comment on `sharetitle`/`sharecontent` gains restoring. The `shopId` note should say the id is carried over on recreation. The `isShopPic` comment should explain that it is kept so that a photo returning to a recreated screen still replaces the chosen image.

Nothing changes for a fresh start. The launcher `toThis(ctx, true/false)` still puts the same extra. With a null `savedInstanceState`, `onCreate` skips the restore and `infoLoaded` is false, so the request fires exactly as before. The save request, its field mapping and the result-code handling in `onActivityResult` stay as they are. Nothing about the server protocol changes: the bundle keys are local to this screen, and the saved state is only the process's own recreation data.

A Robolectric test should pin down the recreation path. Set up the activity, simulate a successful info load, and change a row through `onActivityResult` with request 2001. Set `isShopPic` by clicking the shop picture row, then call `recreate()` on the controller. After that, `tv_shopname` should keep the edited text, a following `takeSuccess` should update `shopPic` rather than `headPic`, and no second info request should be issued. A second case should recreate before any successful load and confirm that the request is still sent. The existing tests, which build the activity with `setup()` and no saved state, should keep behaving as they do now.

@@ -65,8 +65,9 @@
     private CheckBox cb_shoppay1;
 
     /**
-     * Kept in step with the two checkboxes by listeners. Both are false when onCreate applies
-     * them, so the boxes start unchecked until the info response arrives.
+     * Kept in step with the two checkboxes by listeners. On a fresh start both are false when
+     * onCreate applies them, so the boxes start unchecked until the info response arrives; on a
+     * recreated screen they hold the saved values instead.
      */
     private boolean check1;
     private boolean check2;
@@ -77,24 +78,55 @@
      */
     private boolean needAddGood = true;
     /**
-     * Image URLs sent as share_pic and shopbanner. They come from the info response and are
-     * replaced by takeSuccess or by result code 2007.
+     * Image URLs sent as share_pic and shopbanner. They come from the info response, or from the
+     * saved state when the screen is recreated, and are replaced by takeSuccess or by result code
+     * 2007.
      */
     private String headPic;
     private String shopPic;
     /**
-     * Sent as the shop id on save; it stays 0 if save is pressed before the info response arrives.
+     * Sent as the shop id on save; it stays 0 if save is pressed before the info response arrives,
+     * and is carried over when the screen is recreated.
      */
     private int shopId;
     /**
      * Chooses which image the next taken photo replaces. Each picture row sets it before showing
-     * the dialog, and takeSuccess reads it.
+     * the dialog, and takeSuccess reads it. It is kept across recreation so that a photo returning
+     * to a recreated screen still replaces the image that was chosen.
      */
     private boolean isShopPic = false;
 
     /**
+     * Set once the info response has filled the form. When the screen is recreated with this set
+     * in its saved state, the form is restored from that state and the server is not asked again,
+     * so a late response cannot overwrite edits or a freshly taken photo.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Keys of the saved state that carries the form across recreation, for example after a
+     * rotation or after the system drops the screen while the camera or gallery is open.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_IS_SHOP_PIC = "state_is_shop_pic";
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_SHOP_PIC = "state_shop_pic";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_SHOP_PHONE = "state_shop_phone";
+    private static final String STATE_SHOP_CARRY = "state_shop_carry";
+    private static final String STATE_SHOP_FREE = "state_shop_free";
+    private static final String STATE_SHARE_TITLE_TEXT = "state_share_title_text";
+    private static final String STATE_SHARE_CONTENT_TEXT = "state_share_content_text";
+
+    /**
      * The save request sends these fields rather than the views' text; they change on info load
-     * and on results 2005 and 2006.
+     * on results 2005 and 2006, and when saved state is restored.
      */
     private String sharetitle;
     private String sharecontent;
@@ -267,6 +299,12 @@
         // activity is created.
         needAddGood = getIntent().getBooleanExtra("needAddGood",true);
 
+        // A recreated screen gets back its photo target, checkbox values and, once loaded, the
+        // whole form before the checkboxes are applied below.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         cb_shoppay1.setChecked(check1);
         cb_shoppay2.setChecked(check2);
         cb_shoppay1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -282,12 +320,24 @@
             }
         });
 
+        // A screen restored from a loaded form keeps its edits instead of reloading them from the
+        // server.
+        if (!infoLoaded){
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Fills the form from the server's current shop info and marks it as loaded.
+     */
+    private void loadShopInfo() {
         showWait();
         x.http().get(new WeishopInfoParams(), new EmptyCallback(){
             @Override
             public void onSuccess(String result) {
                 WeiShopInfoResp resp = GsonUtils.fromJson(result,WeiShopInfoResp.class);
                 if (resp.isCorrect()){
+                    infoLoaded = true;
                     shopId = resp.data.shopid;
                     sharetitle = resp.data.share_title;
                     sharecontent = resp.data.share_content;
@@ -344,6 +394,72 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_IS_SHOP_PIC, isShopPic);
+        outState.putBoolean(STATE_CHECK1, check1);
+        outState.putBoolean(STATE_CHECK2, check2);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        outState.putString(STATE_SHOP_PIC, shopPic);
+        outState.putString(STATE_SHARE_TITLE, sharetitle);
+        outState.putString(STATE_SHARE_CONTENT, sharecontent);
+        // TextViews do not keep their text across recreation by default, so the shown text is
+        // stored as well; the save request reads it from the views.
+        outState.putString(STATE_SHOP_NAME, tv_shopname.getText().toString());
+        outState.putString(STATE_SHOP_ADDRESS, tv_shopaddress.getText().toString());
+        outState.putString(STATE_SHOP_PHONE, tv_shopphone.getText().toString());
+        outState.putString(STATE_SHOP_CARRY, tv_shopcarry.getText().toString());
+        outState.putString(STATE_SHOP_FREE, tv_shopfree.getText().toString());
+        outState.putString(STATE_SHARE_TITLE_TEXT, tv_sharetitle.getText().toString());
+        outState.putString(STATE_SHARE_CONTENT_TEXT, tv_sharecontent.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo target and the checkbox values always
+     * come back; the rest only when the form had been loaded, because otherwise the info request
+     * fills it anyway.
+     */
+    private void restoreState(Bundle state) {
+        isShopPic = state.getBoolean(STATE_IS_SHOP_PIC, false);
+        check1 = state.getBoolean(STATE_CHECK1, false);
+        check2 = state.getBoolean(STATE_CHECK2, false);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!infoLoaded){
+            return;
+        }
+
+        shopId = state.getInt(STATE_SHOP_ID, 0);
+        sharetitle = state.getString(STATE_SHARE_TITLE);
+        sharecontent = state.getString(STATE_SHARE_CONTENT);
+
+        headPic = state.getString(STATE_HEAD_PIC);
+        ImageLoader.loadCircle(ctx,iv_head,headPic,R.drawable.nohead,R.drawable.nohead);
+
+        shopPic = state.getString(STATE_SHOP_PIC);
+        ImageLoader.loadUrl(ctx,iv_shop,shopPic);
+
+        restoreText(tv_shopname, state, STATE_SHOP_NAME);
+        restoreText(tv_shopaddress, state, STATE_SHOP_ADDRESS);
+        restoreText(tv_shopphone, state, STATE_SHOP_PHONE);
+        restoreText(tv_shopcarry, state, STATE_SHOP_CARRY);
+        restoreText(tv_shopfree, state, STATE_SHOP_FREE);
+        restoreText(tv_sharetitle, state, STATE_SHARE_TITLE_TEXT);
+        restoreText(tv_sharecontent, state, STATE_SHARE_CONTENT_TEXT);
+    }
+
+    /**
+     * Leaves the view's current text in place when the saved state has no value for the key.
+     */
+    private void restoreText(TextView view, Bundle state, String key){
+        String text = state.getString(key);
+        if (text != null){
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
